When the menu layer drops its cached menus, only the presenters get cleaned up. Clearing a single menu releases both its presenter and its view. But tearing down the whole layer, and the fold-device layout change that empties the cache, leave every cached menu view uncleared. Whatever those views hold stays alive after their presenters are gone, and each rebuild after such a layout change adds another orphaned view. Every path that removes a menu from the cache should release the view as well as the presenter, as clearing a single menu already does.

The presenter keeps built menus in mMenuMap. Each entry pairs an AbstractMenuView with an AbstractMenuPresenter, and entries leave the map in three places. clearMenu clears the presenter, then the view, then removes the entry. clear, the teardown, runs over the map clearing only presenters, empties the map and nulls it. The fold-device branch of onLayoutStateChanged also clears only presenters before emptying the map when the change includes flag 4. So two of the three exits never call clear on the view.

clearMenu is probably the intended contract, since it is the one place that treats the pair as a unit. Its own comment says both presenter and view are cleared so that the next createMenuView builds a new pair. The other two paths look like the view half was simply forgotten. Nothing between those points and the dropped reference clears the view, and once the entry is gone from the map the presenter can no longer reach that view at all.

The layout path is the one that repeats. Take a fold device with LENS_TAB visible and both LENS_TAB and EXPOSURE_MONITOR_MENU cached, and a layout change whose changeFlag includes 4. Today the branch hides the visible menu, clears both presenters and empties the map. Both views are left uncleared, and the menu is then shown again from a freshly built pair. A second such change does the same to the new pair. With the fix, the same input clears both presenters and both views before the map is emptied, and the re-show still gets a new pair. With a changeFlag that contains neither 8 nor 4, nothing is cleared on either side: the branch only saves state, hides, relays out and re-shows, and that stays so.

I want a single place that knows what releasing a menu means, instead of three copies that drift. I will add a small private helper that clears the presenter and then the view of one Menu, in the same order clearMenu uses now. A second helper releases every cached menu through the first and then empties the map. clear and the flag-4 branch both call the second. clearMenu calls the first for its one entry and then removes it, so its order (clear, then remove) and its "clearMenu : menuId = " log line stay exactly as they are.

An alternative is to inline Menu.viewOf(menu).clear() into the two forEach lambdas. That is the smallest fix, but it leaves three hand-written copies of the release sequence, which is how the gap appeared in the first place. Another option is to route clear and the layout path through clearMenu for each id. That would iterate mMenuMap while removing from it inside forEach, which an EnumMap tolerates without throwing, and it would also emit a per-menu verbose log that teardown never produced before. The helper pair avoids that log.

Ordering inside clear matters. The lifecycle observer is still removed first, then the menus are released, then the map is emptied and set to null. That sequence is kept, and only the release step now covers views as well. The comment above it describes the teardown step by step, so it has to say that each menu is released presenter first, then view, rather than that only presenters are cleared.

In the layout branch, the visible menu is hidden through mView.hideVisibleMenu before the flag-4 block runs. That means its view is already off screen when it is cleared, which is the situation clearMenu is presumably used in too. Menus that were cached but not visible were never on screen at that moment. The per-menu onSaveCurrentState pass still runs before the hide and before any release, so whatever state the presenters persist is captured before their views go away, as it is today.

The main edge case is a view that gets cleared twice. The layer's own view may clear its child menu views during teardown; that still has to be checked, and it is probably handled by the layer manager when it tears the layer down. If it does, clear will now reach those views once more. Whether AbstractMenuView.clear tolerates a second call probably holds, given that clearMenu already calls it on views that may have been shown and hidden, but it should be confirmed. Within this class no view is cleared twice: every release is followed by removing the entry or emptying the map, so no later path in this class can reach the same Menu again.

Exceptions behave as before. If a presenter or view clear throws partway through the map, the map is not emptied, just as the old forEach left it uncleared when a presenter threw. I see no reason to add recovery here that the old code did not have. Ids that are not cached still make clearMenu a no-op, and createMenuView, onShowMenu and onHideMenu do not change at all.

The comments that describe the cache need updating so they stay true. The header comment says a layout change may drop the cache; it should add that leaving the cache always clears presenter and view together. The mMenuMap doc lists the paths that empty the map and should say they all release through the shared helper. The flag-4 comment currently says every cached presenter is cleared, which would be incomplete once views are cleared as well.

Nothing a caller passes changes. The constructor used by the layer manager keeps its signature. Menu, Builder and the public methods keep their names. The only effect visible from outside is that AbstractMenuView.clear now runs for cached menus on teardown and on a flag-4 layout change, where before it did not.

A test should cache both menus through createMenuView and call clear. It should check that each view's clear ran exactly once, after its presenter's. On a fold configuration it should feed onLayoutStateChanged a changeFlag including 4 with one menu active, and check that both views are cleared and that the map is empty before the menu is shown again. It should also check that a changeFlag without 4 or 8 clears no view. Finally, clearMenu for a cached id should still clear each half once, and clearMenu for an uncached id should touch nothing.

@@ -4,7 +4,8 @@
  * menu is a view and presenter pair, built on first request by a per-id builder and cached in
  * mMenuMap until cleared. start and stop register and unregister for layout changes, and on fold
  * devices for display-type changes. On a fold device a layout change hides the visible menu, may
- * drop the cache, and shows the same menu again.
+ * drop the cache, and shows the same menu again. Whenever a menu leaves the cache, its presenter
+ * and its view are both cleared, presenter first.
  */
 package com.samsung.android.app.galaxyraw.layer.menu;
 
@@ -41,7 +42,8 @@
     private final MenuLayerContract.View mView;
     /**
      * Cache of built menus keyed by id. createMenuView fills it lazily, and clearMenu, clear and
-     * some layout changes empty it. clear also sets it to null.
+     * some layout changes empty it. clear also sets it to null. Every entry removed on those paths
+     * is released through releaseMenu, so no view outlives its cleared presenter.
      */
     private Map<MenuLayerManager.MenuId, Menu> mMenuMap = new EnumMap<>(MenuLayerManager.MenuId.class);
 
@@ -67,12 +69,11 @@
 
     @Override
     public void clear() {
-        // Teardown runs in order: detach the view from the activity lifecycle, clear each cached
-        // menu's presenter, then drop the cache. Because mMenuMap is null afterwards, any later
-        // call that reads it throws, so clear must be the last call.
+        // Teardown runs in order: detach the view from the activity lifecycle, release each cached
+        // menu (its presenter, then its view), then drop the cache. Because mMenuMap is null
+        // afterwards, any later call that reads it throws, so clear must be the last call.
         Optional.ofNullable((LifecycleObserver) mView).ifPresent(o -> mCameraContext.getActivity().getLifecycle().removeObserver(o));
-        mMenuMap.forEach((menuId, menu) -> Menu.presenterOf(menu).clear());
-        mMenuMap.clear();
+        releaseAllMenus();
         mMenuMap = null;
         mMenuBuilderMap.clear();
     }
@@ -165,8 +166,7 @@
         // are cleared before the entry is removed, so the next createMenuView builds a new pair.
         if(mMenuMap.containsKey(menuId)) {
             Log.v(TAG, "clearMenu : menuId = " + menuId);
-            Menu.presenterOf(mMenuMap.get(menuId)).clear();
-            Menu.viewOf(mMenuMap.get(menuId)).clear();
+            releaseMenu(mMenuMap.get(menuId));
             mMenuMap.remove(menuId);
         }
     }
@@ -226,11 +226,11 @@
 
             mView.hideVisibleMenu();
 
-            // On a change including flag 4, every cached presenter is cleared and the cache
-            // emptied, so any later createMenuView builds new menus.
+            // On a change including flag 4, every cached menu is released, presenter and view
+            // alike, and the cache emptied, so any later createMenuView builds new menus. The
+            // visible menu was hidden above, so its view is already off screen when cleared.
             if (LayoutUtil.isStateChanged(changeFlag, 4)) {
-                mMenuMap.forEach((uid, menu) -> Menu.presenterOf(menu).clear());
-                mMenuMap.clear();
+                releaseAllMenus();
             }
 
             mView.updateLayoutState(layoutState, changeFlag);
@@ -260,6 +260,25 @@
     @Override
     public void onChangeDisplayDeviceTypeCompleted() {
 
+    }
+
+    /**
+     * Releases one cached menu. The presenter is cleared before the view, the order clearMenu has
+     * always used, so the presenter never runs against a view that is already cleared. The caller
+     * removes the entry from mMenuMap afterwards.
+     */
+    private void releaseMenu(Menu menu) {
+        Menu.presenterOf(menu).clear();
+        Menu.viewOf(menu).clear();
+    }
+
+    /**
+     * Releases every cached menu through releaseMenu and then empties mMenuMap, so the next
+     * createMenuView for any id builds a new view and presenter pair.
+     */
+    private void releaseAllMenus() {
+        mMenuMap.forEach((menuId, menu) -> releaseMenu(menu));
+        mMenuMap.clear();
     }
 
     private MenuLayerManager.MenuId getVisibleMenuId() {
